Tower placement trusts a `placeable` flag that only `mouseMoved` updates. After a tower is placed, the flag stays true. If placement mode is entered again and the player clicks without moving the mouse, a tower can be dropped onto an occupied spot or a path tile. A click at a point other than the last preview point is also never checked. Separately, the map lookup in `mouseMoved` has no bounds check. A point left of, above, right of or below the map is either misread as an edge tile or throws inside the event handler. Placement should be decided from the actual click position, and points off the map should simply count as not placeable.

Today `mouseMoved`, while `mode` is 1, indexes `level.getMap()` with `e.getY() / level.getSpaceHeight()` and `e.getX() / level.getSpaceWidth()`. It then loops over `towers` to decide `placeable`. `mousePressed` never looks at the click position for validity. It only asks `mode == 1 && placeable` and then builds the tower at the click minus 25. So the flag reflects wherever the mouse last moved in placement mode, not where the player clicks.

That gives two concrete problems. The first is a stale flag. After a successful placement, `mousePressed` sets `mode = 0` but leaves `placeable` true. The game frame switches back into placement with `setMode(1)` and `setCurrentTower(4)`. At that point the old true value is still there, and the preview is drawn green at the old `previewX`/`previewY`. Take an example: the mouse moves to (400, 300) on an empty tile, and a tower is placed there. Then `setMode(1)` is called and the player clicks at (400, 300) again without moving. Today `placeable` is still true, so a second tower lands exactly on the first. Under the new code, entering mode 1 clears the flag and the click position is checked again. The distance to the first tower's centre is 0, which is within `size - 20` (30 for a 50 px tower), so nothing is placed and the mode stays 1.

The second problem is bounds. Integer division truncates toward zero, so x = -10 with 50 px tiles becomes column 0, and an off-map point is read as an edge tile. On the other side, if the panel is larger than the map grid, a point past the last row or column indexes past the end of the array. The exception then escapes from the mouse handler. That depends on how the level sizes its grid, so it is probably only hit near the right or bottom edge, but nothing in the lookup prevents it. Take a ten-row map with 50 px tiles: y = 520 gives row 10, which is one past the last valid row.

I want a single place that answers "can a tower centred here be placed?" and both handlers should use it. I'll write a private helper that takes a point. It returns false for negative coordinates, false when the row is at or past the map length or the column is at or past that row's length, and false when the tile is not `' '`. It also returns false when any tower's centre is within `getSize() - 20` of the point. Otherwise it returns true. This is exactly the rule `mouseMoved` already applies, just collected and guarded. The negative check has to come before the division, because the division alone would hide it. I only use `level.getMap().length` and `[row].length` and never declare the element type, so the helper makes no assumption about what the map array holds beyond what the existing comparison already does.

The tower loop also gets simpler. The current loop resets `placeable = true` on every pass and breaks on the first overlap. That is correct, but it takes some thought to read, and it needs a separate branch for the empty list. Returning false on the first overlap and true at the end covers the empty list naturally.

In `mousePressed`, while in mode 1, I recompute `placeable` from the click point before the existing `mode == 1 && placeable` test. That keeps the flag and the paint preview consistent with what just happened. A rejected click leaves `mode` at 1, so the upgrade-selection branch still does not run on it, exactly as today. An accepted click still sets `mode = 0`, and the same click then selects the new tower. This holds because the tower's centre is the click point.

In `setMode`, I clear `placeable` only when switching into mode 1 from another mode. A repeated `setMode(1)` while already placing should not make a valid preview flash red. Entering placement fresh, though, should not reuse a leftover true. The preview then shows red until the mouse moves, which is honest, because the preview position itself is also leftover.

I considered only validating in `mousePressed` and leaving `mouseMoved` alone. But the out-of-range lookup in `mouseMoved` would still throw, and the two checks would drift apart. I also considered clamping off-map coordinates to the nearest tile. That would let a tower be placed half outside the playfield, so rejecting is the better outcome.

One behaviour change is visible to callers. A click at a valid empty spot now places a tower even if `mouseMoved` was never called at that spot. Before, such a click was ignored when the flag was still false, or accepted when it was stale-true regardless of the spot. The existing pattern of moving to a point and pressing at the same point gives the same result as before. Tests should pin down several cases. Placing twice at the same point after re-entering mode 1 yields one tower. A press on a non-empty tile places nothing even after a valid preview elsewhere. `mouseMoved` at a negative coordinate or beyond the map leaves `placeable` false without throwing. A press without a prior move on an empty tile places a tower.

The comments on the `placeable` field and in `mouseMoved` need to say that the flag reflects the last checked point and that off-map points count as unplaceable.

@@ -45,7 +45,7 @@
 	//The tower being upgraded
 	private Tower upgradeTower;
 	
-	//Whether or not the tower being placed can be placed
+	//Whether or not the tower being placed can be placed at the last checked point (the mouse position or the click position)
 	private boolean placeable = false;
 	
 	//The X-Y dimensions of the map
@@ -227,6 +227,9 @@
 	 */
 	public void setMode(int m)
 	{
+		//Entering placement mode starts out unplaceable until a position has been checked, so a result left from an earlier placement is not reused
+		if(m == 1 && mode != 1)
+			placeable = false;
 		mode = m;
 	}
 	
@@ -435,6 +438,9 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		//The click position is checked again, because the last preview may have been at a different spot or left over from an earlier placement
+		if(mode == 1)
+			placeable = canPlaceAt(e.getX(), e.getY());
 		//If a tower is being placed and it can be placed in the selected area:
 		if(mode == 1 && placeable)
 		{
@@ -523,37 +529,41 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
-		// The map is indexed [row][column] and ' ' marks an empty tile. For example, with 50 px
-		// tiles, y = 130 gives row 2.
 		if(mode == 1)
 		{
-			//The tile under the mouse in level.getMap() must be empty.
-			if(level.getMap()[e.getY() / level.getSpaceHeight()][e.getX() / level.getSpaceWidth()] != ' ')
-				placeable = false;
-			//If there are any towers in the area that is occupied, the tower can't be placed there. The tower check only occurs if it can be placed.
-			else
-				//If there are no towers, the tower can be placed
-				if(towers.size() > 0)
-				{
-					//Check to see if the specified point is within the circular tower bounds. If it is, it cannot be placed.
-					for(Tower t : towers)
-					{
-						// placeable is reset on every pass and the loop breaks on the first
-						// overlap, so it ends true only when no tower is within size - 20 of the
-						// mouse.
-						placeable = true;
-						if(Math.hypot(e.getX() - (t.getX() + t.getSize() / 2), e.getY() - (t.getY() + t.getSize() / 2)) <= t.getSize() - 20)
-						{
-							placeable = false;
-							break;
-						}
-					}
-				}
-				else
-					placeable = true;
+			//The tile under the mouse must be on the map and empty, and no tower may be in the way. Points off the map are not placeable.
+			placeable = canPlaceAt(e.getX(), e.getY());
 			//The default position is (mouse x - 25, mouse y - 25) because the icons are drawn starting at (x, y) for the top left corner.
 			previewX = e.getX() - 25;
 			previewY = e.getY() - 25;
 		}
 	}
+	
+	/**
+	 * This checks whether a tower centred on the given point can be placed there. The point must lie on the map, its tile must be empty, and no existing tower may be within its circular bounds.
+	 * @param px
+	 * @param py
+	 * @return
+	 */
+	private boolean canPlaceAt(int px, int py)
+	{
+		//Points left of or above the map are off it. Integer division would round small negative values to 0, so they are checked directly.
+		if(px < 0 || py < 0)
+			return false;
+		// The map is indexed [row][column] and ' ' marks an empty tile. For example, with 50 px
+		// tiles, y = 130 gives row 2.
+		int row = py / level.getSpaceHeight();
+		int column = px / level.getSpaceWidth();
+		//Points past the last row or column are off the map as well
+		if(row >= level.getMap().length || column >= level.getMap()[row].length)
+			return false;
+		//The tile under the point must be empty
+		if(level.getMap()[row][column] != ' ')
+			return false;
+		//If the point is within size - 20 of any tower's centre, it cannot be placed
+		for(Tower t : towers)
+			if(Math.hypot(px - (t.getX() + t.getSize() / 2), py - (t.getY() + t.getSize() / 2)) <= t.getSize() - 20)
+				return false;
+		return true;
+	}
 }
